The speed test card's header ignores narrow windows. When the card is narrow but tall, the title keeps its full size and the wide gap beside the icon, so a longer translated title has little room. The header should tighten up when width is short, as the title already does when height is short. Cards with room in both directions should look as they do today.

The card content already has two flags, compactWidth and compactHeight, but its own layout listens to only one of them. The column spacing is 8 or 16 depending on compactHeight, and the title size is 20 or 28 on the same flag. The existing comment says outright that compactWidth is only passed on to SpeedTestContent. The header is a row, though, and a row runs out of width, not height. The title carries a weight of 1, so it gets whatever the icon and the gap leave over, and that is where a narrow card hurts.

Take compactWidth true and compactHeight false, the shape of a tall, narrow window. At present the column spacing is 16, the gap between icon and title is 16, and the title is drawn at 28, exactly as on a large card. A longer localized title probably gets cut off there. With the new values the column spacing stays at 16, since height is not the problem, while the gap becomes 8 and the title 20. With compactHeight true and compactWidth false nothing moves: spacing 8, gap 16, title 20 both before and after. With both flags set only the gap differs, going from 16 to 8. With neither set, all three values remain 16, 16 and 28.

I keep each flag tied to the direction it describes. The vertical spacing goes on following compactHeight and the horizontal gap follows compactWidth. Only the title size answers to either flag, because smaller text saves room both ways. Folding both flags into one would be shorter, but it would squeeze the column on tall cards and narrow the gap on short, wide ones, neither of which needs it. I reuse 8 and 20 so that no third set of sizes appears, and I leave the icon alone because it already sits at its full size next to a 20 title on short cards.

One detail is easy to miss. The row policy is requested with 54 as its last argument, alongside a gap that is always 16. The column policy, whose spacing is computed, passes 0 there. That number probably tells the helper which arguments can be trusted not to change, so keeping 54 with a gap that now varies could leave the old gap in place after a resize. I therefore pass 0 for the row too, matching the column. The worst I expect from that is an extra comparison.

A test should pin the four flag combinations to their gap, title size and column spacing. It should also resize a live card from roomy to narrow and back, checking that the gap follows each time, since that is what the last argument guards. The caller I know of builds this object with isTelevision, searchState, results and so on; no constructor changes, so it is unaffected. The comment about compactWidth becomes false and has to be rewritten along with the values.

@@ -177,10 +177,20 @@
                             compactHeight = false;
                         }
                         Modifier columnModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
-                        // Only compactHeight changes this layout, cutting the column spacing from
-                        // 16 to 8 and the title size from 28 to 20; compactWidth is only passed on
-                        // to SpeedTestContent.
+                        // Each flag tightens its own direction: compactHeight cuts the column
+                        // spacing from 16 to 8, and compactWidth cuts the gap between the header
+                        // icon and title from 16 to 8. Both are also passed on to
+                        // SpeedTestContent.
                         float spacing = compactHeight ? 8.0F : 16.0F;
+                        float headerGap = compactWidth ? 8.0F : 16.0F;
+                        // A smaller title saves room both ways, so either flag is enough to take
+                        // it from 28 to 20.
+                        int titleSize;
+                        if (compactWidth || compactHeight) {
+                            titleSize = 20;
+                        } else {
+                            titleSize = 28;
+                        }
                         BoxMeasure columnPolicy = BoxLayoutHelperKt.measurePolicy(new ClipShape(spacing, true, new CornerSizeKt(24)), ColorTokens2.START, composer, 0);
                         long keyHash = composer.T;
                         // Folds the 64-bit key into an int by XOR of its two halves:
@@ -212,7 +222,9 @@
                         // directly in the column.
                         Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         VerticalAlignment centerVertically = ColorTokens2.CENTER_VERTICALLY;
-                        RowMeasure rowPolicy = RowLayoutHelper.measurePolicy(new ClipShape(16.0F, true, new CornerSizeKt(24)), centerVertically, composer, 54);
+                        // The gap can change when the card is resized, so the last argument is 0,
+                        // as for the column policy above, and not the 54 used with fixed gaps.
+                        RowMeasure rowPolicy = RowLayoutHelper.measurePolicy(new ClipShape(headerGap, true, new CornerSizeKt(24)), centerVertically, composer, 0);
                         long rowKeyHash = composer.T;
                         int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
                         LocalValues rowLocals = composer.l();
@@ -229,7 +241,7 @@
                         ComposerHolderKt.set(setModifier, composer, rowMaterialized);
                         HomeUiKt.speedTestIcon(SizeModifiers.height(SizeModifiers.width(modifier, Dimens.SPEED_ICON_WIDTH), Dimens.SPEED_ICON_HEIGHT), composer, 0);
                         String title = StringResources.localized("Speed test");
-                        TextAppearance titleStyle = TextStyles.of(compactHeight ? 20 : 28, FontWeights.EMPHASIZED);
+                        TextAppearance titleStyle = TextStyles.of(titleSize, FontWeights.EMPHASIZED);
                         WeightImpl titleWeight = new WeightImpl(1.0F, true);
                         // A SemanticsSetter is built only when Q returns EmptySentinel.VALUE; with
                         // no inputs to compare, any other value from Q is used as it is.
